The site list lets a screen register a click listener, and the sites screen does so, but row taps never reach it. A tap is reported only when the hosting fragment sits inside a parent fragment that implements ItemClickListener. Otherwise the tap is silently dropped and the row never highlights. The list should fall back to the listener it was given whenever that parent route is unavailable, including when no fragment was passed at all. Screens whose parent fragment already handles clicks must keep behaving exactly as they do now.

Today the adapter keeps an ItemClickListener field that callers fill through setListener. The sites screen builds its adapter and calls setListener with its own itemListener straight away. When a row is tapped, though, onClick ignores that field completely. It only checks whether fragment is non-null and whether fragment.getParentFragment() is an ItemClickListener. If both hold, it calls onItemClick on the parent, stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged. If either fails, nothing happens: no callback, and the highlight does not move.

The field does get written in one other place. Every SiteViewHolder constructor assigns its listener parameter back to SiteListAdapter.this.listener. onCreateViewHolder passes the adapter's own listener field as that argument, so the write just stores the field back into itself. It has no effect, and it makes it look as if the holder were wired to the listener when it is not. The comment on the field admits this: clicks themselves go to the parent fragment.

So the gap is real. A caller can hand the adapter a listener and get nothing for it unless the fragment happens to be nested under a parent that implements the interface. In the simple case, where a fragment shows the list directly and supplies its own listener, taps are dead.

The option I want is a fallback with a fixed order. The parent fragment, when it implements ItemClickListener, keeps first claim on the click, so existing nested setups see no difference and the registered listener is not called for them. Only when that route is missing does the click go to the listener from setListener. When neither exists, the current outcome stays: nothing is reported and selectedPosition is not touched.

I considered letting both receivers hear every click. That would change behaviour for screens that already work, since their parent fragment and the registered listener might both act on the same tap. I also considered making the registered listener win outright. That could break a parent fragment that relies on receiving clicks today. Falling back only when the parent route is absent is the change that cannot disturb a working screen.

To keep onClick readable, I move the choice into a small private method on the adapter, resolveClickListener. It returns the parent fragment cast to ItemClickListener when fragment is non-null and its parent passes the instanceof check, and it returns the listener field otherwise, which may be null. onClick then asks for the target once, and if it is non-null it calls onItemClick with the same three arguments as before: the Sites object from the tag, getAdapterPosition() and view.getId(). After that it updates selectedPosition and redraws exactly as the current branch does. A null fragment is no longer a dead end. It simply skips the parent route and falls through to the listener.

Because the listener is now read from the adapter at click time, the holder does not need its own copy. I drop the listener parameter from the SiteViewHolder constructor, remove the write-back, and create holders with just the view. The holder is a non-public inner class built only in onCreateViewHolder, so no caller depends on that constructor. Reading the field at click time also means setListener works whether it is called before or after rows exist, and setting it to null turns the fallback off.

Comments need to follow. The header says a click highlights only after being passed to the parent fragment as an ItemClickListener. The field comment says clicks go to the parent fragment. The onClick comment says clicks only take effect under the parent-fragment condition. All three become false, so each is rewritten to describe the parent-first, listener-second order. I also give setListener a short doc comment, since it is now the public face of the option.

Two examples. Take a parent fragment that is not an ItemClickListener, a listener already set, and a tap on the row at adapter position 2 with selectedPosition at -1. Under the present lines nothing is called and selectedPosition stays -1, so no row shows the tick. Under the new lines the listener's onItemClick receives that row's Sites, 2 and the view's id, selectedPosition becomes 2, and the redraw shows the tick and border on that row. Now take a parent fragment that does implement ItemClickListener, with a listener also set, and a tap on row 0. Both before and after, the parent receives the call with position 0, the listener is not called, and selectedPosition becomes 0.

The calls from the sites screen keep compiling and keep their meaning. The constructor, setListener and setSelectedPosition are unchanged in signature, and setSelectedPosition still sets the field and redraws. A test should pin down four cases. When the parent implements the interface, only the parent is called. When it does not, the listener is called with the tagged site and the adapter position. When fragment is null and a listener is set, the listener is called. With no parent route and no listener, selectedPosition keeps its previous value and nothing is notified.

@@ -2,7 +2,8 @@
  * Single-choice list of sites. Each bound row keeps its Sites object in the view tag and shows the
  * tick and border only at selectedPosition. That starts at -1, so no row is highlighted until one
  * is chosen. setSelectedPosition moves the highlight and redraws at once, while a click does the
- * same only after it has been passed to the fragment's parent fragment as an ItemClickListener.
+ * same only after it has been reported: to the fragment's parent fragment when that is an
+ * ItemClickListener, otherwise to the listener given through setListener.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -35,8 +36,8 @@
     int selectedPosition = -1;
     Context context;
     /**
-     * Handed to each holder, which writes it back here; clicks themselves go to the parent
-     * fragment.
+     * Receives row clicks when the parent fragment is not an ItemClickListener itself; a parent
+     * fragment that is one keeps taking precedence. Read at click time, so it may change later.
      */
     ItemClickListener listener;
     Fragment fragment;
@@ -74,7 +75,7 @@
     public SiteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_frag_list_1, parent, false);
 
-        return new SiteViewHolder(view, listener);
+        return new SiteViewHolder(view);
     }
 
     /**
@@ -85,21 +86,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that row clicks fall back to when the parent fragment does not implement
+     * ItemClickListener. It may be set before or after rows are created, and null stops the
+     * fallback.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks who hears about a click: the parent fragment when it is an ItemClickListener, else the
+     * listener from setListener. Returns null when neither is available.
+     */
+    private ItemClickListener resolveClickListener() {
+        if(fragment != null && fragment.getParentFragment() instanceof ItemClickListener) {
+            return (ItemClickListener) fragment.getParentFragment();
+        }
+        return listener;
     }
 
     class SiteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView selectIcon;
         LinearLayout layoutView;
-        public SiteViewHolder(View view, ItemClickListener listener) {
+        public SiteViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.site_name);
             selectIcon = (ImageView) view.findViewById(R.id.select);
             layoutView = (LinearLayout) view.findViewById(R.id.site_layout);
 
-            SiteListAdapter.this.listener = listener;
             view.setOnClickListener(this);
         }
 
@@ -107,15 +123,14 @@
         public void onClick(View view) {
             Sites selectedSite = (Sites) itemView.getTag();
 
-            // Clicks only take effect when fragment is set and fragment.getParentFragment() implements
-            // ItemClickListener. Otherwise nothing is reported and the selection stays.
-            if(fragment != null) {
-                if(fragment.getParentFragment() instanceof ItemClickListener) {
-                    ((ItemClickListener) fragment.getParentFragment()).onItemClick(selectedSite, getAdapterPosition(), view.getId());
-                    selectedPosition = getAdapterPosition();
-                    // Redrawing every row clears the previous highlight.
-                    notifyDataSetChanged();
-                }
+            // Clicks go to the parent fragment when it implements ItemClickListener and to the
+            // adapter's listener otherwise. With neither, nothing is reported and the selection stays.
+            ItemClickListener target = resolveClickListener();
+            if(target != null) {
+                target.onItemClick(selectedSite, getAdapterPosition(), view.getId());
+                selectedPosition = getAdapterPosition();
+                // Redrawing every row clears the previous highlight.
+                notifyDataSetChanged();
             }
         }
     }
